Every time this free page comes back to the foreground after a search link has been opened, it reopens the search screen. Each time, it also writes all three search-related preferences again. One of them is the very link it just read back, and the other two usually hold the same values as before. A search link tapped twice does the same. This is repeated storage work on the main thread during a lifecycle callback, on the path the user hits most. The preferences should only be written when a stored value actually changes. What ends up stored, and what opens, must stay exactly as it is today.

In onStart the activity reads "FREEPAGE_SEARCHRESULT_PARAME_URL" through SPUtil.get. If the value is non-empty, it calls openShopListActivity with it. That method unconditionally calls SPUtil.put three times: "fromtopshoppage" gets "top_freepage", "freepageNum" gets the field, and the URL key gets the url. Then it parses the URL and starts SearchResultActivity. The comment above the read already says this file never clears the key. So once one search link has been opened, every onStart, including the first one after onCreate, goes through this path.

The waste is easy to spot. On that onStart path the URL handed in is the value just read from the very same key, so writing it back cannot change anything. The other two keys hold a constant and this activity's page number. Between two onStart calls of the same instance they almost always already hold exactly those values. SPUtil.put probably opens an editor and commits or applies on each call. Each one can mean a write of the whole preference file, and lifecycle callbacks run on the main thread. Three such writes per return to the screen are pure overhead on a path the user triggers constantly.

The cause is that openShopListActivity does not know whether it is recording a new search or replaying a stored one, so it rewrites everything. I want it to write a key only when the stored value differs from the one it is about to store.

Reads are the cheap side of this trade. Shared preferences are held in memory after the first load, so a get is a map lookup. A put is what reaches storage. Comparing before writing swaps a possible disk write for a lookup. For the URL key on the onStart path, not even the lookup is needed, because onStart already holds the stored value.

So I split openShopListActivity in two. The existing one-argument form stays and is still used by the WebView client when a "calico:///fire_search" link is tapped. It reads the stored URL once and passes it on. A two-argument form takes the URL and the value already stored under the URL key. onStart calls it as openShopListActivity(url, url), since the value it read is the stored one. A small helper, putIfChanged, does the compare-then-put for each key. It comes in one form that reads the stored value itself and one that accepts it.

I considered two other options and rejected both. Remembering in a field what this instance last wrote and comparing against that would miss changes made elsewhere. For example, another free page instance may overwrite "freepageNum" while the search screen is on top. Comparing against the stored value avoids that, because the comparison is always against what another screen would actually read. Clearing the key, or no longer reopening the search from onStart, would remove the work entirely. But that changes navigation the rest of the app probably relies on, and the task is to keep behaviour identical.

Skipping a write must never change what a reader sees. The first edge case is an empty value. SPUtil.get is called with "" as the default, so an absent key and a key holding "" look the same to the comparison. If I skipped writing "" whenever the lookup returned "", the key could stay absent where today it would exist with "". Any reader using another default, or a contains check, would notice the difference. So putIfChanged only skips when the value to write is non-empty. Empty values are written exactly as before. This matters mostly for "freepageNum" when the extra is an empty string.

A null page number is the second edge case. getStringExtra returns null when the extra is missing. TextUtils.equals(null, "") is false, so the write still happens and SPUtil.put receives null just as it does now. Whatever it does with null today stays the same.

The third edge case is type. The comparison only accepts the stored value as a match when it is a String. This file only ever stores strings under these keys, and the onStart read already casts the URL value to String. So these keys probably hold strings everywhere in the app. Still, a non-String value is treated as a mismatch and overwritten, as today, rather than cast.

Order matters slightly. The puts keep their order, "fromtopshoppage", then "freepageNum", then the URL. All of them still happen before startActivity, so SearchResultActivity sees the same stored values it sees now. Nothing else in the method changes. The query parameters "search" and "type" are parsed the same way, the same extras are put on the intent, and the same fade transition runs.

Two comments need adjusting. One is the freepageNum field javadoc, which says the number is saved when a search opens; it now also says the save is skipped when the stored value already matches. The other is the comment in openShopListActivity about the three preference writes. The onStart comment gains a sentence that the stored link is not written back. Its statement that SearchResultActivity is launched again on every onStart remains true.

Take an example where the stored URL is "calico:///fire_search?search=ramen&type=1", freepageNum is "12", and the other two keys already hold "top_freepage" and "12". Today onStart performs three puts and then opens the search with search "ramen" and type "1". After the change onStart performs three in-memory reads and no put, then opens the same search with the same extras. Now take a user who taps a different link, "calico:///fire_search?search=sushi&type=2", on page "12". Today there are three puts. After the change only the URL key is written, because the other two already match, and afterwards the stored state is the same as it would be today.

A test should cover three things. First, with all three keys pre-populated, calling onStart leaves storage untouched but still starts SearchResultActivity with the same "search", "type" and "INTENT_FROM_FREEPAGEDETAIL" extras. Second, a new link or a different page number writes exactly the differing keys. Third, an empty or null page number is still written as today. A shadow of the preference store that counts commits makes the first case easy to check.

@@ -33,7 +33,7 @@
     private CustomWebView customWebView;
     /**
      * Page number from the "freepageNum" extra; it is part of the request path and is also saved
-     * to preferences when a search opens.
+     * to preferences when a search opens, unless the stored value already matches.
      */
     private String freepageNum;
     private String previous;
@@ -65,9 +65,10 @@
         super.onStart();
         // openShopListActivity writes this key, and this file never clears it. So once a search
         // link has been opened, every later onStart, including the first one after onCreate,
-        // launches SearchResultActivity again.
+        // launches SearchResultActivity again. The link read here is the stored one, so it is
+        // passed along as such and is not written back to preferences.
         String url = (String) SPUtil.get(this, "FREEPAGE_SEARCHRESULT_PARAME_URL", "");
-        if (!TextUtils.isEmpty(url)) openShopListActivity(url);
+        if (!TextUtils.isEmpty(url)) openShopListActivity(url, url);
     }
 
     private void sendLog() {
@@ -179,11 +180,20 @@
     }
 
     private void openShopListActivity(String url) {
-        // The three preference writes let the rest of the app know the search came from this page
-        // and which page it was, and let onStart reopen it.
-        SPUtil.put(this, "fromtopshoppage", "top_freepage");
-        SPUtil.put(this, "freepageNum", freepageNum);
-        SPUtil.put(this, "FREEPAGE_SEARCHRESULT_PARAME_URL", url);
+        openShopListActivity(url, SPUtil.get(this, "FREEPAGE_SEARCHRESULT_PARAME_URL", ""));
+    }
+
+    /**
+     * @param storedUrl the value currently held under "FREEPAGE_SEARCHRESULT_PARAME_URL", so that
+     *                  a caller that has already read it does not cause a second read.
+     */
+    private void openShopListActivity(String url, Object storedUrl) {
+        // The three preference values let the rest of the app know the search came from this page
+        // and which page it was, and let onStart reopen it. Each is written only when the stored
+        // value differs, so reopening the same search from onStart costs no preference write.
+        putIfChanged("fromtopshoppage", "top_freepage");
+        putIfChanged("freepageNum", freepageNum);
+        putIfChanged("FREEPAGE_SEARCHRESULT_PARAME_URL", url, storedUrl);
         Uri uri = Uri.parse(url);
         String search = uri.getQueryParameter("search");
         String type = uri.getQueryParameter("type");
@@ -197,6 +207,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+
+    private void putIfChanged(String key, String value) {
+        putIfChanged(key, value, SPUtil.get(this, key, ""));
+    }
+
+    /**
+     * Writes a string preference unless the stored value is already the same non-empty string.
+     * Empty and null values are always written, so an absent key never stands in for "".
+     */
+    private void putIfChanged(String key, String value, Object stored) {
+        if (!TextUtils.isEmpty(value) && stored instanceof String
+                && TextUtils.equals((String) stored, value)) {
+            return;
+        }
+        SPUtil.put(this, key, value);
+    }
 
     @Override
     public void refreshWebView() {
